The nested-class walk in ClassDescriptorCollector is hard to follow. One loop body resolves an entry to its class, decides whether that class has the owner's type among its supertypes, records it and then recurses, all through nested branches and a manual break. The constructor that takes expressions is similarly roundabout, because it copies a collected stream into a second list just to build holder pairs. Please simplify both so that each step reads on its own. Constructors, the signature of collectNestedClasses, the collected classes and their order must all stay as they are.

The loop body in collectNestedClasses does three jobs in one stretch of code. It turns a member into the class it stands for, it checks that class's supertypes against owner.getOwnType(), and it adds the class to result. The recursion then follows. None of this is wrong, but a reader has to keep the whole body in mind to see that the recursion depends only on nestedClass being non-null and includeNested being true, and not on whether the class matched.

The resolution step is the most awkward part. It is an if expression whose first branch declares a local, carries a comment and ends in a when, while its else branch is just member. The result goes into a nullable val, and a separate null check then skips the entry. So there is one question, which class this entry means, and the answer is spread over two levels of branching and a later statement. A function that returns ClassEntry? states that directly, and the caller can write ?: continue.

I want that function to return early when needsLookup() is false, so that the common answer, the member itself, comes first. The rest is the existing lookup with the same name and the same LookupMode.WHEN_GET_ALL_DESCRIPTORS, followed by the same three-way when. I keep the cast to AliasEntryImpl exactly as it is. Replacing it with something softer would change what happens for an AliasEntry of another implementation, and that is not part of a simplification.

The supertype check is a hand-written any: it loops, tests, adds and breaks. The standard any function also stops at the first element that satisfies the predicate, so TypeMatcher.matches is called for the same supertypes in the same order. I keep owner.getOwnType() inside the lambda instead of hoisting it into a local. Today it is not called at all for a class with no supertypes, and leaving it in place means I do not have to check whether calling it earlier is harmless.

Take an owner A and a class B whose supertypes are X and then A, where only A matches. The present loop tests X, gets false, tests A, gets true, adds B and breaks. With any, the predicate gives false for X and true for A, the function returns true, and B is added once. If B had only X as a supertype, both forms would make one call to matches and add nothing. In either case the recursion still runs when includeNested is true, because it stays outside the match condition.

The lookup cases need the same care. Suppose a member needs a lookup and findClassifier returns an alias whose target is class T. Both forms then go on with T, so T is the class that is tested and whose inner scope is walked. If the lookup returns null, or a classifier that is neither a class nor an alias, the when gives null and continue skips the member entirely, including its recursion. An alias whose target class is null is skipped in the same way, because ?: continue acts on any null result just as the present check does.

In the constructor, the pairs are built by streaming the expressions, collecting them to a list and then passing that list to the ArrayList constructor. The extra copy is there because Collectors.toList() only promises a List, while resolver.create probably wants an ArrayList. mapTo(ArrayList()) fills an ArrayList directly, which removes the intermediate list and the only use of Collectors. For expressions e1 and e2, both forms give two pairs: the holders (e1, 0) and (e1, 1), then the holders (e2, 0) and (e2, 1).

I considered turning the whole walk into a chain of filterIsInstance, mapNotNull and filter. That does not fit well, because a class that fails the match must still be recursed into, and because result receives a class before that class's own nested classes. A chain that filters first would have to split into two passes and could alter the insertion order of the LinkedHashSet. Keeping the for loop and naming the two questions it asks preserves the order without further argument.

The two new functions are private in the companion object, so nothing outside gains an entry point. PaymentController and PaymentMethodConfig build ClassDescriptorCollector from configuration values through its constructors, and neither constructor changes its parameters. The comments move with the logic: the lookup rules go above the resolving function, and the remark about repeats and first-seen order stays beside result.add, where it applies.

A test should pin down the behaviour that a rewrite like this could disturb. With owner A, a non-matching class N that contains a matching class C should yield C when includeNested is true and nothing when it is false. An entry resolved through an alias should yield the target class, and one whose lookup finds nothing should be skipped without an exception. For the constructor, two expressions should reach the resolver as two pairs in their original order, with index 0 before index 1 in each.

@@ -20,7 +20,6 @@
 import app.collections.ListUtils
 import com.google.android.gms.internal.mlkit_vision_face_bundled.s9_2
 import holders.ValueHolder
-import java.util.stream.Collectors
 
 class ClassDescriptorCollector {
     val target: Any?
@@ -37,16 +36,9 @@
         } else {
             // Each expression yields a HolderPair of ValueHolder(expr, 0) and ValueHolder(expr,
             // 1), in the expressions' order.
-            val pairs = ArrayList(
-                expressions.stream()
-                    .map { expr ->
-                        HolderPair(
-                            ValueHolder(expr, 0),
-                            ValueHolder(expr, 1)
-                        )
-                    }
-                    .collect(Collectors.toList())
-            )
+            val pairs = expressions.mapTo(ArrayList()) { expr ->
+                HolderPair(ValueHolder(expr, 0), ValueHolder(expr, 1))
+            }
             target = resolver.create(pairs)
         }
     }
@@ -63,28 +55,12 @@
             for (member in ScopeUtils.collectDescriptors(memberScope, DescriptorFilters.CLASSIFIERS, 2)) {
                 if (member !is ClassEntry) continue
 
-                // Entries that need a lookup are resolved by name in the same scope first.
-                val nestedClass = if (member.needsLookup()) {
-                    val classifier = memberScope.findClassifier(member.getName(), LookupMode.WHEN_GET_ALL_DESCRIPTORS)
-                    // A lookup result that is neither a class nor an alias becomes null, and the
-                    // member is skipped.
-                    when (classifier) {
-                        is ClassEntry -> classifier
-                        is AliasEntry -> (classifier as AliasEntryImpl).getTargetClass()
-                        else -> null
-                    }
-                } else {
-                    member
-                }
-                if (nestedClass == null) continue
+                // A member that resolves to no class is skipped, along with its inner classes.
+                val nestedClass = resolveClass(member, memberScope) ?: continue
 
-                // The loop stops at the first matching supertype; the LinkedHashSet also drops
-                // repeats and keeps first-seen order.
-                for (supertypeRef in nestedClass.getTypeHead().getSupertypes()) {
-                    if (TypeMatcher.matches(supertypeRef, owner.getOwnType())) {
-                        result.add(nestedClass)
-                        break
-                    }
+                // The LinkedHashSet drops repeats and keeps first-seen order.
+                if (hasOwnerSupertype(nestedClass, owner)) {
+                    result.add(nestedClass)
                 }
 
                 // Recursion runs whether or not this class matched, and always compares against
@@ -95,5 +71,25 @@
                 }
             }
         }
+
+        // An entry that needs a lookup is resolved by name in the same scope, and an alias gives
+        // its target class. A lookup result that is neither a class nor an alias gives null.
+        private fun resolveClass(member: ClassEntry, memberScope: ClassScope): ClassEntry? {
+            if (!member.needsLookup()) return member
+
+            val classifier = memberScope.findClassifier(member.getName(), LookupMode.WHEN_GET_ALL_DESCRIPTORS)
+            return when (classifier) {
+                is ClassEntry -> classifier
+                is AliasEntry -> (classifier as AliasEntryImpl).getTargetClass()
+                else -> null
+            }
+        }
+
+        // The check stops at the first supertype that matches the owner's own type.
+        private fun hasOwnerSupertype(nestedClass: ClassEntry, owner: ClassEntry): Boolean {
+            return nestedClass.getTypeHead().getSupertypes().any { supertypeRef ->
+                TypeMatcher.matches(supertypeRef, owner.getOwnType())
+            }
+        }
     }
 }
